The withdrawable list screen repeats the same failure and empty-state handling in several places. The error page, with the list kept visible and the 404 image, is built four times. The "no withdrawable amount" page is built twice. The page-counter rollback plus message toast is written out in both failure paths of the request. The two pull handlers differ only in direction. Please consolidate this so that each kind of state is defined once. The screens and messages users see should stay the same, and a later change to one of these states should not need to be made in several places.

Today the fragment reacts to four situations: a transport error, a reply whose code is not "200", a reply with no data, and a pull gesture made without a network. Each one builds its own page state by hand. The error state is the pair `pulltorefreshScrollView.setVisibility(View.VISIBLE)` and `showEmptyView("哎呀！页面出错啦！", R.mipmap.img_404)`. It appears in `onError`, in the non-200 branch of `onResponse`, and in both `onPullDownToRefresh` and `onPullUpToRefresh`. The empty state is `setVisibility(View.GONE)` followed by `showEmptyView("暂无可提现金额明细",R.mipmap.cashdrawal_null)`. It appears in the empty branch of `onResponse` and in the `totalpages < 1` branch of `setModel`.

The request's two failure paths also share a second, less visible pattern. Both undo the `page++` of a load-more with `if (!isRefresh) { page--; }`, and both toast a text only when `TextUtils.isEmpty` says it is non-empty. `onError` uses the exception message and the non-200 path uses the server message. The logic is identical, and the two copies drift only in the order of their statements. That drift is the real risk. If the rollback rule or the error page ever changes, one copy can easily be missed, and a failed load-more would then either skip a page or ask for it twice.

The pull listener is the most direct copy. `onPullDownToRefresh` and `onPullUpToRefresh` have bodies that match line for line except for the boolean handed to `initData`. Each checks `BaseFragment.isNetworkAvailable(getContext())`. If the check passes, it loads. If it fails, it shows the error view, sets the list visible and calls `onRefreshComplete()`.

My plan is to give each repeated idea one home inside the fragment. A small private method will produce the error page and another will produce the no-data page. A third will handle a failed load: it rolls back the page for a load-more, toasts a non-empty message and then shows the error page. A fourth will be the pull handler that takes the direction as a boolean. Both listener callbacks will delegate to it with `true` and `false`, so the no-network rule is written once and cannot differ between directions.

I considered a bigger change that also moves `onRefreshComplete()` into the failure helper. I am leaving it out. In `onResponse` that call sits after the whole if/else on purpose, so that the header is released on success as well, and the comment there says so. Pulling it into the helper would either call it twice on the non-200 path or break that single exit point. So the failure helper ends at the error page. `onError` still calls `onRefreshComplete()` itself, and `onResponse` keeps its one trailing call. Only the no-network pull handler closes the gesture inside the helper, because in that path nothing else would close it.

I also thought about folding the no-data page into `setModel`'s own empty branch and dropping the check in `onResponse`. The two checks are not the same condition, though. `onResponse` tests `data != null` and `getTotalElements() != 0`, while `setModel` tests `totalpages >= 1`. A reply could in principle report elements but zero pages. So both call sites stay, and both now call the shared no-data method instead of carrying their own copy of the two lines.

Visible behaviour stays the same with two ordering differences, and I want to name them. In the no-network pull path the old code called `showEmptyView` before `setVisibility(View.VISIBLE)`. The shared error page sets visibility first, as `onError` and the non-200 branch already did. In the non-200 branch the old order was error view, then rollback, then toast. The shared failure path does rollback, then toast, then error view, which is the order `onError` already used. `showEmptyView` probably draws into a separate view owned by `BaseFragment` and does not touch the pull view's visibility, so neither swap should change what is on screen. That still has to be checked against `BaseFragment`. The texts, images, visibility values and counter arithmetic are all unchanged.

Take a load-more that fails on the transport. Say page 1 is loaded and the user pulls up. `initData(false)` raises `page` to 2 and the request errors with the message "timeout". Today `onError` sets `page` back to 1, toasts "timeout", makes the list visible, shows the 404 view and releases the header. After the change, `onError` passes `isRefresh` false and "timeout" to the shared failure method. That method sets `page` to 1, toasts "timeout" and shows the same error page, and `onError` then releases the header. The next pull-up again asks for `pageNumber` 2.

Now take a refresh that gets a reply with code "500" and an empty message. Today `page` stays 1 because `isRefresh` is true, nothing is toasted, and the error page appears before the trailing `onRefreshComplete()`. With the shared method the same holds. The rollback is skipped, the empty message is not toasted, the error page is shown, and the trailing call in `onResponse` releases the header as before.

The comments need care. The comment in `onError` about toasting only non-empty text moves with the logic into the shared failure method's javadoc, and `onError` keeps only the note that the list stays visible and the indicator is closed. The no-network comment in `onPullDownToRefresh` moves onto the shared pull handler. I will also rewrite the non-200 comment so that it lists the steps in their new order. The javadoc on `initData` says the page bump is undone when a load-more fails, and that remains true. The names `page`, `initData` and the public surface of the fragment are untouched, so `new WithdrawableFragment()` elsewhere in the program keeps working as is.

A test should pin down the counter first. A failed load-more, whether by transport error or by a non-200 code, must leave `page` where it was before the pull. A failed refresh must leave it at 1. It should also check that an empty exception or server message produces no toast while a non-empty one does. Both pull directions without a network should send no request, leave `page` unchanged and end the gesture. Finally, the no-data path, reached either through zero `totalElements` or through zero total pages in `setModel`, should hide the list and show the "暂无可提现金额明细" image.

The `setModel` pagination decision about `cash_num` and the pull mode is left entirely alone. It is not duplicated, and it belongs to the success path, not to the error or empty states this work is about.

@@ -113,16 +113,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoading();
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        // The exception text is toasted only when non-empty. The list stays
-                        // visible under the error view, and the refresh indicator is closed.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            showToast(e.getMessage());
-                        }
-                        pulltorefreshScrollView.setVisibility(View.VISIBLE);
-                        showEmptyView("哎呀！页面出错啦！", R.mipmap.img_404);
+                        // The list stays visible under the error view, and the refresh indicator
+                        // is closed.
+                        onLoadFailed(isRefresh, e.getMessage());
                         pulltorefreshScrollView.onRefreshComplete();
                     }
 
@@ -142,21 +135,13 @@
                                 // the empty-state image instead.
                                 setModel(data);
                             } else {
-                                pulltorefreshScrollView.setVisibility(View.GONE);
-                                showEmptyView("暂无可提现金额明细",R.mipmap.cashdrawal_null);
+                                showNoDataPage();
                             }
                         } else {
                             // 错误界面
-                            pulltorefreshScrollView.setVisibility(View.VISIBLE);
-                            // Any other code shows the error view, rolls back a load-more's page
-                            // bump and toasts the server message if one is present.
-                            showEmptyView("哎呀！页面出错啦！", R.mipmap.img_404);
-                            if (!isRefresh) {
-                                page--;
-                            }
-                            if (!TextUtils.isEmpty(message)) {
-                                showToast(message);
-                            }
+                            // Any other code rolls back a load-more's page bump, toasts the server
+                            // message if one is present and shows the error view.
+                            onLoadFailed(isRefresh, message);
                         }
                         // Reached on both success and failure, so the pull header is always
                         // released.
@@ -173,28 +158,12 @@
         pulltorefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> sv) {
-                // With no network the counter stays untouched and no request is sent; the error
-                // view appears and the gesture is ended immediately.
-                if (BaseFragment.isNetworkAvailable(getContext())) {
-                    initData(true);
-                } else {
-                    showEmptyView("哎呀！页面出错啦！", R.mipmap.img_404);
-                    pulltorefreshScrollView.setVisibility(View.VISIBLE);
-                    pulltorefreshScrollView.onRefreshComplete();
-                }
-
+                loadIfOnline(true);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> sv) {
-                if (BaseFragment.isNetworkAvailable(getContext())) {
-                    initData(false);
-                } else {
-                    showEmptyView("哎呀！页面出错啦！", R.mipmap.img_404);
-                    pulltorefreshScrollView.setVisibility(View.VISIBLE);
-                    pulltorefreshScrollView.onRefreshComplete();
-                }
-
+                loadIfOnline(false);
             }
 
         });
@@ -243,9 +212,7 @@
             }
         } else {
             // 空页面
-            pulltorefreshScrollView.setVisibility(View.GONE);
-            showEmptyView("暂无可提现金额明细",R.mipmap.cashdrawal_null);
-
+            showNoDataPage();
         }
 
         // For example, currentPage 2 with totalPages 2 leaves only pull-down and shows cash_num,
@@ -260,4 +227,47 @@
         }
     }
 
+    /**
+     * Pull handler shared by both directions. With no network the counter stays untouched and no
+     * request is sent; the error view appears and the gesture is ended immediately.
+     */
+    private void loadIfOnline(boolean isRefresh) {
+        if (BaseFragment.isNetworkAvailable(getContext())) {
+            initData(isRefresh);
+        } else {
+            showErrorPage();
+            pulltorefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Rolls back a load-more's page bump, toasts the message only when non-empty and shows the
+     * error view. The caller still closes the refresh indicator.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            page--;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        showErrorPage();
+    }
+
+    /**
+     * Keeps the list visible and shows the error view over it.
+     */
+    private void showErrorPage() {
+        pulltorefreshScrollView.setVisibility(View.VISIBLE);
+        showEmptyView("哎呀！页面出错啦！", R.mipmap.img_404);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image.
+     */
+    private void showNoDataPage() {
+        pulltorefreshScrollView.setVisibility(View.GONE);
+        showEmptyView("暂无可提现金额明细",R.mipmap.cashdrawal_null);
+    }
+
 }
